The daily body temperature chart's reading loop is hard to follow and wasteful. Every reading's estimate and arm value go through the unit conversion again and again, up to about ten times for one plotted point. The fixed 35 and 42 limits are converted once per reading. The arm and estimate branches repeat the same plot-and-track steps. The one-decimal rounding uses BigDecimal's old int rounding constants, which are deprecated. I want the temperature handling written so each value is converted once and the branch logic reads plainly. Which readings are dropped and plotted must stay the same, and so must every displayed number.

The heart of this screen is showData. It takes the day's TemperatureBean list and decides which readings to plot. It also tracks the lowest and highest plotted value and builds the target lines and the chart bounds. All of that is done in the display unit, so every comparison except the raw arm test hr.getArmTemp() > 0 goes through getTemp. In Celsius getTemp returns its argument. In Fahrenheit it computes value * 1.8f + 32, turns that into a string, builds a BigDecimal from the string and rounds half up to one decimal. That is cheap enough once, but the loop calls it far more often than once.

Take a Fahrenheit reading with estimate 36.6 and arm 0 that ends up plotted. The present loop converts the estimate for invalidDataLow and again for invalidDataHigt. It converts 35 and 42 for those checks. It converts the estimate and the arm value for the LineDataBean. Then it converts 35 and the estimate for the skip check, and the estimate once or twice each for the min and max updates. That comes to about ten BigDecimal round trips to get the single value 97.9. The limit conversions give the same 95.0 and 107.6 for every reading of the day. This is the awkward idiom I want to replace: the expression is repeated instead of being held in a local.

The branch structure makes the cost worse. The two branches are an if on hr.getArmTemp() > 0 and its else. Each builds a LineDataBean, checks the value against 35, then calls list.add and updates min and max. The only differences are which converted value is used and whether a.arm is set. Both use if/continue/else, where the else just carries on with the rest of the body. Both sit inside an if on the negated invalid flags. The result is four levels of nesting for what is really "filter, pick a value, filter again, record".

My plan is to convert the two limits once, before the loop, into lowLimit and highLimit. getTemp has no state beyond isCentigrade, which is set before any data arrives, so getTemp(35) gives the same float every time. Hoisting it changes no comparison. Inside the loop I convert the estimate once. Then the two invalid checks turn into an early continue, and the body no longer needs the outer if.

There is one subtle point about when the arm value is converted. invalidDataLow uses &&, so the present code converts the arm value there only when the estimate is at or below the limit. Then every reading that survives the filters converts the arm value for the LineDataBean, in both branches. If I converted the arm value up front, for every reading, a reading dropped by the high check would also go through getTemp. With a float that BigDecimal cannot parse, such as NaN, that would make Fahrenheit throw where it does not throw today. To keep the exact order of evaluation, invalidDataLow keeps its own short-circuited getTemp(hr.getArmTemp()). armTemp is held in a local only after the early continue, where the present code converts it anyway.

After the filter I compute arm as hr.getArmTemp() > 0, which is the same raw test as today. I set value to armTemp when arm holds and to estTemp otherwise. One check of value against lowLimit covers both of the old skip checks. The LineDataBean is then built from the time, value and armTemp. In the arm branch the old constructor was called with the converted arm value twice; in the estimate branch with the converted estimate and then the converted arm value. Both cases are exactly (time, value, armTemp). a.arm is set to true only when arm holds, just as before. I do not assign false in the other case, because the present code never does, and the bean's default should stay as it is.

I also move the construction to after the skip check. The present code builds the bean first and may then discard it. The constructor is probably a plain field setter, so building it later only avoids throwaway objects.

For min and max I considered Math.min and Math.max, but I keep the explicit comparisons against value. Math.min propagates NaN, while value < min is false for NaN and leaves min alone. The explicit form keeps even that behaviour identical and is still one short if per bound. For the same reason I leave min starting at Integer.MAX_VALUE. Float.MAX_VALUE would read better, but it would change the text shown in the odd case where only NaN points are plotted. The comment about that starting value stays true. The unused nextHr block in the loop is outside this purpose, so I leave it untouched.

Here are two checks of equivalence. First, a Celsius reading with estimate 34 and arm 36.8. invalidDataLow is false because 36.8 is not 0, and invalidDataHigt is false. The old arm branch plots 36.8 with arm set. In the new code arm is true and value is 36.8, which is above 35, so it plots 36.8 with arm set. Second, a Celsius reading with estimate 36.6 and arm 34.0. The old code goes into the arm branch and continues because 34.0 <= 35, so the valid estimate is not plotted. The new code sets value to 34.0 and continues at the same check. The behaviour is the same, including that quirk, which is not mine to change here. For the Fahrenheit reading above, the new loop converts the estimate once in the body and the arm value once, after the filter, because invalidDataLow converts it only if the estimate is low. It still plots 97.9, with the arm field 32.0.

The current-value block has the same repetition. It converts the latest estimate and 35 for the test, then converts the estimate again for curr. I assign curr first and compare it with lowLimit. curr is declared at the top of showData only for this purpose, so assigning it when the text ends up as "--" has no effect. lowLimit is in method scope, declared before the loop, so it can be reused there.

The second outdated idiom is the rounding mode. BigDecimal.ROUND_DOWN and ROUND_HALF_UP are the int constants that newer JDKs mark deprecated in favour of the RoundingMode enum. The overload setScale(int, RoundingMode) rounds exactly as setScale(int, int) does for the matching constant. I switch the target-line loop and the two chart-bound lines to RoundingMode.DOWN, and getTemp to RoundingMode.HALF_UP, and add the java.math.RoundingMode import. I leave the BigDecimal constructors alone. new BigDecimal(f) in the target loop and BigDecimal.valueOf for the bounds behave differently on purpose, and the comments there describe that. getTemp's string-based construction must not become BigDecimal.valueOf either, because widening the float to double can change how a value whose string ends in 5 at the second decimal rounds.

Nothing outside showData and getTemp changes. The activity is still started by intent from the main data card and from its test, and its contract methods keep their signatures. The comment above the filter is rewritten to match the new flow but keeps its worked example, and the branch comments are merged into one that states the shared skip rule.

A test should pin down the filtering in both units. In Celsius, estimate 34 with arm 36.8 should plot one arm point at 36.8. Estimate 43 with any arm value should plot nothing and show "--". Estimate 36.6 with arm 34.0 should plot nothing. In Fahrenheit, estimate 36.6 with arm 0 should give 97.9 for both lowest and highest. A mixed day should give the same min and max text as before. Asserting the chart bounds for Celsius min 36.2 and max 37.0 would also catch any drift in the rounding switch.

@@ -37,6 +37,7 @@
 import com.pelmenex.sport_module.view.calendar.HistoryCalendar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -320,6 +321,9 @@
     // min starts at Integer.MAX_VALUE so that the first accepted reading replaces it. Every
     // accepted reading updates min and max.
     float curr = 0, max = 0, min = Integer.MAX_VALUE;
+    // The 35 and 42 limits are converted to the display unit once for the whole day.
+    float lowLimit = getTemp(35);
+    float highLimit = getTemp(42);
     for (int i = 0; i < data_source.size(); i++) {
       TemperatureBean hr = data_source.get(i);
       long unix_time = hr.getTime();
@@ -327,47 +331,35 @@
         TemperatureBean nextHr = data_source.get(i - 1);
         long nextTime = nextHr.getTime();
       }
-      // Limits are compared in the display unit through getTemp, so 35 becomes 95.0 in Fahrenheit.
-      // A reading is dropped when its estimate is at or below 35 with a zero arm value, or at or
-      // above 42 whatever the arm value is. For example, estimate 34 with arm 36.8 passes this
-      // check and plots 36.8, while estimate 43 is always dropped.
-      boolean invalidDataLow = (getTemp(hr.getEstTemp()) <= getTemp(35) && getTemp(hr.getArmTemp()) == 0);
-      boolean invalidDataHigt = getTemp(hr.getEstTemp()) >= getTemp(42);
-      if (!invalidDataLow && !invalidDataHigt) {
-        // A positive arm value is used instead of the estimate, and the point is flagged as arm.
-        // Arm values at or below 35 are skipped.
-        if (hr.getArmTemp() > 0) {
-          LineDataBean a = new LineDataBean(hr.getTime(), getTemp(hr.getArmTemp()),
-              getTemp(hr.getArmTemp()));
-          a.arm = true;
-          if (getTemp(hr.getArmTemp()) <= getTemp(35)) {
-            continue;
-          } else {
-            list.add(a);
-            if (getTemp(hr.getArmTemp()) < min) {
-              min = getTemp(hr.getArmTemp());
-            }
-            if (getTemp(hr.getArmTemp()) > max) {
-              max = getTemp(hr.getArmTemp());
-            }
-          }
-        } else {
-          // Here the arm value is zero or negative, so the point's value is the estimate, and it
-          // is skipped if at or below 35.
-          LineDataBean a = new LineDataBean(hr.getTime(), getTemp(hr.getEstTemp()),
-              getTemp(hr.getArmTemp()));
-          if (getTemp(hr.getEstTemp()) <= getTemp(35)) {
-            continue;
-          } else {
-            list.add(a);
-            if (getTemp(hr.getEstTemp()) < min) {
-              min = getTemp(hr.getEstTemp());
-            }
-            if (getTemp(hr.getEstTemp()) > max) {
-              max = getTemp(hr.getEstTemp());
-            }
-          }
-        }
+      // Limits are compared in the display unit, so 35 becomes 95.0 in Fahrenheit. A reading is
+      // dropped when its estimate is at or below 35 with a zero arm value, or at or above 42
+      // whatever the arm value is. For example, estimate 34 with arm 36.8 passes this check and
+      // plots 36.8, while estimate 43 is always dropped. The estimate is converted once.
+      float estTemp = getTemp(hr.getEstTemp());
+      boolean invalidDataLow = estTemp <= lowLimit && getTemp(hr.getArmTemp()) == 0;
+      boolean invalidDataHigt = estTemp >= highLimit;
+      if (invalidDataLow || invalidDataHigt) {
+        continue;
+      }
+      // A positive arm value is used instead of the estimate, and the point is flagged as arm.
+      // Otherwise the arm value is zero or negative and the point's value is the estimate. Either
+      // way the point is skipped if its value is at or below 35.
+      float armTemp = getTemp(hr.getArmTemp());
+      boolean arm = hr.getArmTemp() > 0;
+      float value = arm ? armTemp : estTemp;
+      if (value <= lowLimit) {
+        continue;
+      }
+      LineDataBean a = new LineDataBean(hr.getTime(), value, armTemp);
+      if (arm) {
+        a.arm = true;
+      }
+      list.add(a);
+      if (value < min) {
+        min = value;
+      }
+      if (value > max) {
+        max = value;
       }
     }
 
@@ -386,13 +378,13 @@
     float step = getStep();
     for (float f = min - diff; f < max + diff; f += step){
       BigDecimal big = new BigDecimal(f);
-      big = big.setScale(1, BigDecimal.ROUND_DOWN);
+      big = big.setScale(1, RoundingMode.DOWN);
       targets.add(big.floatValue());
     }
     // The chart bounds are the same margins, cut to one decimal; BigDecimal.valueOf works from the
     // double's string form.
-    bodyTempView.setMinTemperature(BigDecimal.valueOf(min - diff).setScale(1, BigDecimal.ROUND_DOWN).floatValue());
-    bodyTempView.setMaxTemperature(BigDecimal.valueOf(max + diff).setScale(1, BigDecimal.ROUND_DOWN).floatValue());
+    bodyTempView.setMinTemperature(BigDecimal.valueOf(min - diff).setScale(1, RoundingMode.DOWN).floatValue());
+    bodyTempView.setMaxTemperature(BigDecimal.valueOf(max + diff).setScale(1, RoundingMode.DOWN).floatValue());
     bodyTempView.setDatas(list, targets);
     AwLog.i("YanXi", "结束计算绘制时间:" + ((new Date()).getTime()));
     tvCurr.setText("--");
@@ -403,8 +395,8 @@
           .getLatestTemperatureData(UserConfig.getInstance().getNewUID());
       if(latest != null){
         if(DateUtil.isSameDay(toDay.toDate(), new Date())){
-          if (getTemp(latest.getEstTemp()) > getTemp( 35)) {
-             curr = getTemp(latest.getEstTemp());
+          curr = getTemp(latest.getEstTemp());
+          if (curr > lowLimit) {
             tvCurr.setText(String.valueOf(curr));
           }else{
             tvCurr.setText("--");
@@ -462,7 +454,7 @@
       return value;
     }else{
       BigDecimal leftValue = new BigDecimal(String.valueOf(value * 1.8f + 32));
-      leftValue = leftValue.setScale(1, BigDecimal.ROUND_HALF_UP);
+      leftValue = leftValue.setScale(1, RoundingMode.HALF_UP);
       return leftValue.floatValue();
     }
   }
